The events subscriptions initializer can only ever offer one fragment factory to the fragment factory system: the built-in subscriptions one. A screen that belongs with events subscriptions has no way to supply its own factory through it, short of changing this class. Let other code contribute extra fragment factories to the shared initializer, and withdraw them again. The built-in factory must stay first, with contributed ones following in the order they were added. Adding the same factory twice must not list it twice, a null factory should be refused immediately, and contributing must be safe from any thread.

Today getFragmentFactories answers with ImmutableList.of around a freshly built EventsSubscriptionsFragmentFactory, and the comment above it says outright that the list always holds exactly one. The declared return type is already a collection of anything that extends IFragmentFactory, so the contract leaves room for several factories, but the body never uses that room. There is no state on the object that could influence the answer, so a related screen that wants to be offered alongside subscriptions has to be written into this method.

What I want is a small registration point on the initializer itself. The class is a process-wide singleton according to its header, so it is a natural meeting place: whoever holds the shared object can add a factory, and the next call to getFragmentFactories includes it. I keep the list as an instance field and not a static one, because the factories belong to the initializer that returns them, and a separately constructed object in a test then starts clean.

Passing the extra factories through a constructor would be the other obvious route, but newInstance calls the constructor with no arguments, and it would force every contributor to be known at the moment the singleton is built. That brings back the coupling I am trying to remove. A register method, paired with an unregister method so that a feature which goes away does not stay referenced for the life of the process, fits better. Both return a boolean telling the caller whether anything changed.

For storage I choose CopyOnWriteArrayList. The instance is shared, so one thread may register while another is collecting factories. Registration is rare and reading is a short walk, which is the pattern this class is made for, and its iterator works on a snapshot, so a concurrent change cannot break the loop that fills the result. Its addIfAbsent method also gives me the duplicate check as one atomic step, where a separate contains followed by add would leave a gap. Duplicates are judged by equals, which for a factory that does not override it means the same object.

Take an initializer with nothing registered. The present code returns a list of size one holding a new subscriptions factory, and the new code returns the same shape, so existing callers notice nothing. Now suppose two factories, A and B, are registered in that order, and A is then registered again. Today there is no call that could bring them in and the answer is still one element. With the change the third registration returns false and the result is the subscriptions factory, A, B: three elements. After unregistering A it is the subscriptions factory and B.

Null needs a decision because of where it would otherwise surface. CopyOnWriteArrayList accepts null, but the immutable list builder rejects it, so a single bad registration would make every later getFragmentFactories call throw, far from the culprit and taking the built-in factory down with it. I throw a NullPointerException in the register method before the list is touched. Unregistering null simply finds nothing and returns false.

Timing is the limit worth stating plainly. The returned collection is immutable, so a factory registered later does not appear in a collection somebody already holds. The fragment factory system probably gathers factories once, early on, which still has to be checked before relying on late registration; I put the rule in the method's documentation. I also do not try to detect two factories serving the same screen, since that is probably a matter for the system that consumes them.

The comments have to move with the behaviour: the header says only the subscriptions factory is handed over, and the one in getFragmentFactories promises exactly one element. A test should pin the single-element default, the order with the built-in factory first, the false result and unchanged size on a repeated registration, removal, the immediate failure on null, and that a collection obtained before a registration keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that hands the events subscriptions fragment factory to the fragment
- * factory system. getInstance creates it lazily with double-checked locking on a volatile field,
+ * Process-wide singleton that hands the events subscriptions fragment factory, followed by any
+ * factories registered on it, to the fragment factory system. getInstance creates it lazily with
+ * double-checked locking on a volatile field,
  * entering the singleton scope while constructing and restoring the previous scopes in finally
  * blocks even if creation throws.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +24,11 @@
 @Singleton
 public class EventsSubscriptionsFragmentFactoryInitializer implements IFragmentFactoryInitializer {
   private static volatile EventsSubscriptionsFragmentFactoryInitializer instance;
+
+  // Registered factories in registration order. Copy-on-write, so one thread can register while
+  // another is collecting the factories.
+  private final CopyOnWriteArrayList<IFragmentFactory> additionalFactories =
+      new CopyOnWriteArrayList<IFragmentFactory>();
 
   private static EventsSubscriptionsFragmentFactoryInitializer newInstance() {
     return new EventsSubscriptionsFragmentFactoryInitializer();
@@ -33,8 +40,32 @@
 
   @Override
   public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-    // A new factory object is built on each call; the list always holds exactly one.
-    return ImmutableList.of(new EventsSubscriptionsFragmentFactoryInitializer$EventsSubscriptionsFragmentFactory());
+    // A new subscriptions factory object is built on each call and always comes first; the
+    // registered factories follow it.
+    ImmutableList.Builder<IFragmentFactory> factories = ImmutableList.builder();
+    factories.add(new EventsSubscriptionsFragmentFactoryInitializer$EventsSubscriptionsFragmentFactory());
+    factories.addAll(additionalFactories);
+    return factories.build();
+  }
+
+  /**
+   * Adds a factory to those returned by later calls to getFragmentFactories. Collections that were
+   * returned earlier do not change. Returns false if an equal factory is already registered.
+   */
+  public final boolean registerFragmentFactory(IFragmentFactory factory) {
+    // Refused here because a null in the list would make every getFragmentFactories call fail.
+    if (factory == null) {
+      throw new NullPointerException("factory");
+    }
+    return additionalFactories.addIfAbsent(factory);
+  }
+
+  /**
+   * Withdraws a factory added with registerFragmentFactory. Returns false if it was not registered.
+   * The built-in subscriptions factory cannot be withdrawn.
+   */
+  public final boolean unregisterFragmentFactory(IFragmentFactory factory) {
+    return additionalFactories.remove(factory);
   }
 
   public static EventsSubscriptionsFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
